The ninth exercise's timed set can end up with more than one countdown going. Tapping resume while the set is running, or pausing and resuming in quick succession, leaves two counts writing to the same label and bar, and each of them ends the set. A set paused, or left, in its last instant can still finish on its own. Resuming before the first tick starts from zero.

Wanted: at most one live count, a pause that holds right to the end, and a resume that always continues from the time left. Spoken cues, ticks and display stay as they are.

The screen builds its countdown in two places. One is at the end of the view setup, where a full-length timer is created and started without being stored anywhere. The other is in the resume handler, which creates a second anonymous timer from timeRemaining. The two have the same tick body and the same finish body, and neither knows that the other exists. Everything that wants to stop a count can only raise a flag and hope that the right timer reads it in time.

Those flags, isPaused and isCanceled, belong to the fragment and not to a timer. That is the root of the trouble. When resume clears them, it clears them for every timer that is still alive, including one that was meant to stop. The resume handler does not ask whether a count is already running, so a tap during a running set simply adds another one.

Take a 45 second set with 30000 ms stored at the last tick, and a tap on resume 40 ms later while nothing is paused. Under the present lines a fresh timer starts from 30000 while the first one carries on. Both see the flags down, so both write the label, the bar and timeRemaining, slightly out of step. The first reaches its end, calls onCountdownFinish, and shortly afterwards the second one calls it again.

That second call is more than cosmetic. The class comment says the end of the count whistles, announces the tenth exercise and loads P10, so all of that is asked for twice. By the second time the fragment has probably been replaced already, and loading another one from a fragment that is no longer attached is likely to fail outright. I would rather make the second call impossible than make it survivable.

The quick pause and resume has the same cause. Say 12000 ms is stored, the user pauses, and resumes 40 ms later. The pause raises isPaused, but the old timer only looks at it on its next 100 ms tick. Resume has lowered it again by then, so the old timer never notices that it was told to stop, and it keeps counting beside the new one that starts from 12000.

The finish callbacks have a gap of their own: they call onCountdownFinish without looking at either flag. If a pause lands after the last tick that could have cancelled the timer, the set ends anyway. The same holds when onPause is what raised the flag, for instance because the user left the app in the final moment. Swapping fragments while the activity is in the background is something the fragment manager may well refuse, so this case deserves closing too.

The smallest case is the starting value. timeRemaining begins at 0 and only a tick fills it, which the comment on the field admits. A resume that arrives before any tick therefore starts a 0 ms timer, which means an immediate end of the set instead of a beginning. Filling the field with the whole set before the first start removes that special case, and it lets both starts use the same source for their length.

The way I want to solve this is to give the fragment one field, countdown, that names the timer currently in charge, and to let each timer compare itself with that field. A timer that is not the current one cancels itself on its next tick, writes nothing, and does nothing when it finishes. Stopping the set then means clearing the field. A later resume puts a different object there, so it cannot revive an old timer the way lowering a shared flag does.

I considered keeping the two flags and only adding a check in the resume handler. That would cover the tap during a running set, but not the quick pause and resume, because the flag would still be down again before the old timer reads it. Adding flag checks to the finish callbacks has the same blind spot. Identity answers the question the timers really need answered, which is whether this particular run still counts, and it makes both booleans unnecessary.

I also thought about cancelling the timer directly from the pause and arrow handlers. The timer is the project's own CountDownTimer helper, and the present code only ever cancels from inside a tick. I prefer to keep to that use and not lean on how the helper treats a cancel from outside. The cost is that a dropped timer may wake once more, up to 100 ms later, but with the identity check that last wake-up has no visible effect. A pending finish is ignored in the same way, whatever the helper does with it.

With one shared start method, the duplicated tick and finish bodies collapse into a single inner class. The arithmetic stays exactly as it is: whole seconds on the label, and millisUntilFinished / (duration * 10) for the bar, so 9000 ms left of a 45 second set still shows 9 and 20. The start method returns early if a countdown is present, and it stores the new timer before starting it, because a very short timer might call back straight away and must already recognise itself as current.

Run again with the new lines, the first example gives one timer: the tap at 30000 finds countdown set and leaves it alone, and onCountdownFinish runs once. The resume phrase is still spoken and the animation still started, as now, since only the timer part of that handler changes. In the second example the pause clears the field, resume creates a new timer from 12000, and the old one finds at its next tick that it is no longer current and cancels. A finish arriving after a pause returns without doing anything, and resume goes on from the last stored time.

The finish path clears the field before it calls onCountdownFinish, so a set that is over no longer counts as running. The info handler, the pause button, both arrows and onPause all used to raise a flag and now clear the field at the same point in their sequence; onPause finding it already empty is harmless. Several comments describe the flags, among them the class comment, the field comments, the ones in the resume, pause and left arrow handlers and the one in onStart, and they have to be reworded or they would mislead the next reader. Returning to the screen still leaves the count waiting for resume, because onStart restarts only the animation.

A test should pin the number of endings more than the display. Tapping resume twice during a running set must lead to exactly one call of onCountdownFinish, and so must a pause followed by a resume inside one tick. A pause after the final tick must lead to none until resume is tapped. Resume with no tick behind it must start from the full set, 45000 ms for a duration of 45. One plain run with the 9000 ms reading would guard the label and bar arithmetic during the move.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for the ninth exercise of the day, reading its title, description, GIF and
  * video from Dia01ActTime and counting down timeSerie seconds on a 100 ms tick. Each tick writes
- * whole seconds to the label, sets the progress bar and stores the time left in timeRemaining,
- * unless isPaused or isCanceled is set, in which case the timer cancels itself. Resume builds a
- * new timer from timeRemaining; the arrows stop the count and load P9 or P10. When the count ends
+ * whole seconds to the label, sets the progress bar and stores the time left in timeRemaining.
+ * Only one countdown is current at a time, and a timer that no longer is cancels itself. Resume
+ * goes on from timeRemaining; the arrows stop the count and load P9 or P10. When the count ends
  * it whistles and announces the tenth exercise, depending on the "pito" and "voz" preferences,
  * then loads P10.
  */
@@ -41,18 +41,14 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Read by every tick; set by pause, info, both arrows and onPause, so a running count stops at
-     * its next tick, up to 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrows set this, marking the current timer for cancellation before the fragment is
-     * swapped; resume resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only on unpaused ticks, so it holds the last displayed time; before any tick it is 0
-     * and resume then starts a 0 ms timer.
+     * The countdown in charge of the screen, or null while the set is paused, left or over. Pause,
+     * info, both arrows and onPause stop the count by clearing it; a timer that is not the one
+     * held here has no further effect.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Holds the whole set when the view is created and then the time of the last tick, so resume
+     * always has the right time to start from.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -94,7 +90,7 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Set a flag to stop the countdown
+                countdown = null; // Stop the countdown
                 // Opening the detail screen pauses the count twice over, here and in onPause; it
                 // stays paused after returning until resume is tapped.
                 startActivity(new Intent(getContext(), DetailActCls.class)
@@ -117,32 +113,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation(); //starts the animation
-                isPaused = false;
-                isCanceled = false;
-                // Resume creates a fresh timer from the stored time rather than reusing one; the
-                // older timer stops at its first tick that sees a flag set.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the set in percent: with duration 45, 9000 ms
-                            // left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // do something when the timer finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the stored time; a count that is already running is left alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonidoNormal = getResources().getString(R.string.sn_weiter);
@@ -162,9 +134,9 @@
                     String sonidoNormal = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sonidoNormal);
                 }
-                // The flag is set after speaking; the timer notices it at its next tick and
-                // cancels.
-                isPaused = true;
+                // Cleared after speaking; from here on the old timer can neither tick nor finish
+                // the set.
+                countdown = null;
             }
         });
 
@@ -173,10 +145,8 @@
         flecha_izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are raised so the old timer stops on its next tick instead of running
-                // on to onCountdownFinish after the swap.
-                isCanceled = true;
+                // Stopped first, so the old timer cannot reach onCountdownFinish after the swap.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonidoNormal = getResources().getString(R.string.pausa);
                     // Resource text and exercise name are concatenated with nothing between them.
@@ -192,8 +162,7 @@
         flecha_derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonidoNormal = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(sonidoNormal + ejercicioNext);
@@ -211,28 +180,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // create a new CountDownTimer object
-        long totalTime = duration * 1000;
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // do something when the timer finishes
-                onCountdownFinish();
-
-            }
-        }.start();
+        // The whole set is still ahead, and its count begins right away.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
 
         return v;
@@ -241,8 +191,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here; the countdown waits for resume because isPaused is not
-        // cleared.
+        // Only the animation restarts here; a countdown stopped in onPause waits for resume.
         gifImageView.startAnimation();
     }
 
@@ -256,8 +205,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the fragment stops the count at its next tick.
-        isPaused = true;
+        // Any pause of the fragment stops the count, so the set cannot end in the background.
+        countdown = null;
+    }
+
+    /**
+     * Runs the set down from timeRemaining; does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before start(), so even its first callback finds it to be the current one.
+        countdown = new SetCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * One run of the clock. Once it is no longer the current countdown it neither touches the
+     * screen nor ends the set, and it cancels itself at its next tick.
+     */
+    private class SetCountdown extends CountDownTimer {
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the set in percent: with duration 45, 9000 ms left gives
+            // 9000 / 450 = 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A set paused or left after its last tick must not end by itself.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish(){
